The search engine wrapper declares a native update call and a native search-by-feature call, but there is no public way to reach either. A caller who wants to replace the face stored under a name has nothing to call. A caller who holds only a feature, and not a live face, cannot search at all, even though adding by feature is already supported. Please expose both operations on the engine, alongside the existing add and search methods. Codes and results should be passed through from the native side unchanged. Keep the class comment accurate.

The class is a thin Java face over a native index. Every public method takes the stored `inst` handle, adds the face pointer, feature or path it needs, and hands everything to a private static native method. It returns the native result untouched. At the bottom the class declares `IUpdate(long inst, long faceptr, String name)` and `ISearchWithFeat(long inst, Feat feat, int k, int l)`. No public method calls either one. The native library therefore offers two operations that Java callers cannot use. That is the gap I want to close.

The asymmetry is clearest for searching. `AddWithFeat` lets a caller insert a `Feat` obtained through `getFeature()` without keeping the `Face`. The matching search still requires a `Face`, because `Search` only forwards `face.getPtr()`. Take a caller who stored a feature for "bob" with `AddWithFeat(face(5, 2).getFeature(), "bob")` and later holds only another `Feat`. That caller has no route to a query today. With the new method, `SearchWithFeat(feat, 5, 0)` calls `ISearchWithFeat(this.inst, feat, 5, 0)`. It returns the same `List<Pair<String, Float>>` shape as `Search`, so code that reads `.get(0).first` works the same way on either result.

For updates the situation is simpler. Today the only way to put a face under a name is `Add`. Whatever the native add does with a name that is already present, Java has no explicit "replace" to express intent. The new `Update(face, "alice")` calls `IUpdate(this.inst, face.getPtr(), "alice")` and returns its byte. That mirrors `Add` exactly, including a debug log of the face pointer, so the two read as a pair.

I thought about a few other shapes. One was an update that takes a `Feat`, paralleling `AddWithFeat`. No native entry point accepts an inst, a float array and a name for updating, so that would need native work, and it is out of scope. Another was to fold feature search into `Search` through an overload on `Feat`. That would work in Java. But the file's convention is one public method per native call, named after it without the leading `I`, with `AddWithFeat` set beside `Add`. Naming the new one `SearchWithFeat` keeps that convention and keeps overload resolution out of it. For the same reason I keep the capitalised method names the file already uses, even though they are unusual for Java.

One detail differs between the two feature paths. `AddWithFeat` sends `feat.feature`, the raw float array. `ISearchWithFeat` is declared to take the `Feat` object itself. I pass the object through as declared and do not unpack it, since the native side probably reads the field on its own. I note this in the Javadoc so nobody "fixes" it to pass the array. Unlike `Search`, the feature search does not touch `getPtr()`, so a query needs no live face handle.

Return values and errors stay exactly as the native layer produces them. The existing methods never translate codes or throw, and I follow that. `Update` returns the native byte, and `SearchWithFeat` returns whatever list the native search builds. Nothing about existing methods changes. `Add`, `AddWithFeat`, `Search`, `BuildIndex`, `Save`, `Load` and `Reset` keep their signatures and behaviour. The constructor still only logs a -1 handle. The new methods pass that handle along like every other method, which matches the existing comment and needs no new guard.

The header comment lists the operations and says Search returns pairs of a name and a float. Once two more operations exist, that description is incomplete. I extend it to mention that Update replaces what is stored under a name and that SearchWithFeat acts on the same handle. I also say that both searches return name/float pairs. The Javadoc on `Search` about k and l going through unchanged stays valid. The new method's Javadoc states the same about its own k and l.

As for edge cases, an update for a name that was never added is the native side's business. It will probably report it through a nonzero code, in the same way the tests expect `Add` after `Reset` to a different size to return nonzero. I don't guess at that in Java. I also don't know whether an update takes effect in search before `BuildIndex` runs again. The tests always follow `Add` with `BuildIndex` before searching. So the Javadoc advises calling `BuildIndex` after `Update` as after `Add`, which is safe either way.

Tests should pin down a few things. First, `Update` returns 0 for a name added earlier. Second, after `Update` and `BuildIndex`, searching with the replacement face finds that name first. Third, `SearchWithFeat` with `face(50, 2).getFeature()` returns the same single "bob" entry that `Search(face(50, 2), 5, 0)` returns in the existing test. Finally, a feature search on a saved and reloaded engine should behave like the face search does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native search index over named faces, loaded from its own library. One handle from
  * ICreate is stored and passed with every call. Reset sets dim, num and type; Add and AddWithFeat
- * insert a face or a raw feature array under a name. BuildIndex, Search, Save and Load act on that
- * same handle, and Search returns pairs of a name and a float.
+ * insert a face or a raw feature array under a name, and Update replaces what is stored under a
+ * name with a new face. BuildIndex, Search, SearchWithFeat, Save and Load act on that same handle,
+ * and both searches return pairs of a name and a float.
  */
 package com.qualerix.citrus.citrusfacesdk;
 
@@ -42,16 +43,37 @@
         return IAdd(this.inst, face.getPtr(), name);
     }
 
+    /**
+     * Replaces the entry stored under {@code name} with the given face, passing the face's handle
+     * the same way {@link #Add(Face, String)} does. The native return code is passed back unchanged,
+     * like the codes of Add. Call BuildIndex again before searching, as after Add.
+     */
+    public byte Update(Face face, String name) {
+        Log.d(TAG, "update faceptr: " + face.getPtr());
+        return IUpdate(this.inst, face.getPtr(), name);
+    }
+
     public byte AddWithFeat(Feat feat, String name) {
         // Sends the feature's float array directly, so no Face or engine handle is needed.
         return IAddWithFeat(this.inst, feat.feature, name);
     }
 
     /**
-     * k and l go to the native search unchanged, together with the face's handle.
+     * k and l go to the native search unchanged, together with the face's handle. To search with a
+     * feature instead of a face, use {@link #SearchWithFeat(Feat, int, int)}.
      */
     public List<Pair<String, Float>> Search(Face face, int k, int l) {
         return ISearch(this.inst, face.getPtr(), k, l);
+    }
+
+    /**
+     * Searches with a feature instead of a face, for example one obtained earlier through
+     * getFeature(). Unlike AddWithFeat, the Feat object itself is handed to the native search, not
+     * its float array. k and l go unchanged, exactly as in {@link #Search(Face, int, int)}, and the
+     * result has the same shape.
+     */
+    public List<Pair<String, Float>> SearchWithFeat(Feat feat, int k, int l) {
+        return ISearchWithFeat(this.inst, feat, k, l);
     }
 
     public byte BuildIndex() {
